The load-more footer of the pull-to-refresh list only starts a load when its button is tapped. On long feeds users scroll to the end, find a button, and have to tap it every time. Owners should be able to turn on loading that starts by itself when the user scrolls the footer into view. It must not fire while the header is being pulled or a refresh is running, and it must not chain loads on its own after new rows arrive. It stays off by default. Scroll listeners that owners already set must keep receiving every callback.

Today the footer row holds a progress spinner and a button. The button's click handler calls onBottom, and onBottom, which is public and can also be called directly, is the only route into a load. onBottom refuses to start when the footer style is off, when there is no listener, when hasMore is false, or when a load is already running. It sets loadingBottom, refreshes the footer, and then calls the owner's listener. Nothing in the load-more path looks at the scroll position. A user who reaches the end of the list therefore has to tap before anything happens, and most feed screens now start loading at that point without a tap.

What I want is an opt-in mode. In it, scrolling the footer into view has the same effect as tapping the button. The natural hook is ListView's scroll callback. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and the footer is the last row of the list. So it is on screen exactly when firstVisibleItem + visibleItemCount reaches totalItemCount. Take one header, one footer and ten items: totalItemCount is 12. With firstVisibleItem at 4 and eight rows visible, the sum is 12 and the footer is showing. With the present lines that position does nothing. With the new lines it calls onBottom, as long as the user is scrolling.

The catch is that setOnScrollListener is public and probably already used by some owners, for example for image loading while flinging. If I simply installed my own listener, it would silently replace theirs, or theirs would replace mine. So the list installs one internal listener, through super.setOnScrollListener, at the end of init. I also override setOnScrollListener so that it only stores the owner's listener in a field. The internal listener forwards both callbacks to that stored listener with the same arguments. Owners keep receiving everything they receive today, and passing null just stops the forwarding without removing the auto-load check. Nothing in the AbsListView constructor should call setOnScrollListener before init runs. That is probably so, and the field simply stays null if it is never set.

I forward to the owner before running my own check, not after. The check may call onBottom, which calls the owner's load listener, and that listener may change the adapter right away. Forwarding first means the owner's scroll listener sees the counts that the callback actually reported, not counts that a synchronous load has already made stale.

I considered a simpler design that reacts to every onScroll. It would fail badly. ListView probably reports onScroll after its layout passes as well, including the one that follows notifyDataSetChanged. Suppose a page returns only a few rows, so the footer is still on screen after the append. A layout-driven onScroll would then fire another load, and another. If the server keeps answering with short or empty pages while the owner leaves hasMore true, that becomes an endless chain nobody asked for.

To prevent that, I keep the last state from onScrollStateChanged and auto-load only while that state is not SCROLL_STATE_IDLE. Either the finger is moving the list or a fling is running. A layout pass while the list is idle then does nothing. During one long fling, onScroll keeps arriving at the bottom over and over. onBottom already ignores calls while loadingBottom is set, so the fling still starts only one load.

I also considered a one-shot flag, set when scrolling starts and cleared when a load fires. It would block the case where a fling continues after the appended rows arrive and reaches the new bottom, because no fresh state change happens in between. Keeping the current state avoids that problem and needs no clearing.

Two interactions with pull-to-refresh need guarding. First, while tracking is set, the current gesture is driving the header. On a short list the footer is visible at the same time, so a downward pull would otherwise also trigger a load at the bottom. Second, while headerState is STATE_REFRESHING, the owner is reloading the first page. A load-more appended in the middle of that would race it and add rows after data that is about to be replaced. In both cases the auto path returns early. The button still works exactly as before, because the tap path goes straight to onBottom with its existing checks, and I am not touching that path.

I also require at least one adapter item. The test is the same one onDropDownComplete already uses: totalItemCount must exceed the header and footer count. An empty list with only the header and footer would otherwise count as being at the bottom the moment it moves, and its first page is the owner's job anyway.

I do not repeat the style, listener and hasMore checks in the new path. onBottom already performs all of them, so routing through it keeps a single source of truth. It also means "没有更多" and a hidden footer both stop auto-loading automatically. The footer's look does not change either. updateFooter still switches the button to 加载中… and disables it during a load, whichever path started it, and onBottomComplete still returns it to idle.

The switch is a public setter named setAutoLoadOnBottom, and it is off by default. Every existing owner keeps today's tap-only behaviour until it opts in. The owners that call setOnBottomStyle, setHasMore or onBottomComplete see no difference. Turning the mode off takes effect at the next onScroll with nothing to reset. Turning it on while the footer is already visible does not load immediately; the next user scroll that reports the bottom does. I think that is the right choice, since the point is to react to scrolling. The comment at the top of the file describes the footer only as something clicked, so it needs a sentence about the new mode.

A test should pin down several things. With the mode off, scrolling to the footer starts no load. With it on, one user scroll or fling to the bottom starts exactly one load, and the footer shows 加载中…. An onScroll reported while the state is idle, as after an adapter change, starts nothing. Nothing fires while a refresh is running or while a pull is being tracked, and nothing fires once setHasMore(false) has been called. Finally, a listener passed to setOnScrollListener still receives both onScrollStateChanged and onScroll with the same arguments ListView reported.

One more consequence: the tracking guard depends on ACTION_DOWN setting tracking when the header is fully shown. On a list too short to scroll, auto-load therefore practically never fires during a touch, because every gesture starts at the top. That is acceptable, because on such a list the footer button is already on screen and tappable.

@@ -4,7 +4,8 @@
  * handles them: while the top is fully visible, half the downward finger travel becomes extra
  * header top padding, and releasing past the threshold starts a refresh. The owner must call
  * onDropDownComplete after a refresh and onBottomComplete after a load, or later pulls and footer
- * clicks are ignored.
+ * clicks are ignored. With auto-load turned on, scrolling the footer into view during a user
+ * scroll starts the same load as tapping its button.
  */
 package cn.lorvaria.shenyou.view;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +88,20 @@
 	 */
 	private boolean loadingBottom;
 	private OnClickListener onBottomListener;
+	/**
+	 * When true, scrolling the footer into view starts a load as if the button were tapped.
+	 * Off by default, so the footer loads only on a tap.
+	 */
+	private boolean autoLoadOnBottom;
+	/**
+	 * Last scroll state reported by ListView; auto-load fires only while the user is scrolling,
+	 * not when a layout pass alone reports a scroll.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Scroll listener set by the owner; the list's own listener forwards every callback to it.
+	 */
+	private OnScrollListener userScrollListener;
 
 	public DropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,6 +177,29 @@
 		// No listeners exist yet, so these calls start both header and footer contents hidden.
 		updateHeaderVisibility();
 		updateFooter();
+
+		// The list keeps its own scroll listener for auto-load; setOnScrollListener only stores
+		// the owner's listener, and this one forwards to it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The owner sees the counts first, before a load may change the adapter.
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+				checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	// ---------------- 下拉刷新 ----------------
@@ -330,6 +369,17 @@
 		updateFooter();
 	}
 
+	/** 是否在滚动到底部时自动加载更多（默认关闭，只在点击按钮时加载） */
+	public void setAutoLoadOnBottom(boolean autoLoadOnBottom) {
+		this.autoLoadOnBottom = autoLoadOnBottom;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		// The list's own listener stays installed; the owner's one is called from it.
+		this.userScrollListener = listener;
+	}
+
 	/** 开始加载更多：底部显示“加载中…”，并回调底部监听 */
 	public void onBottom() {
 		// Ignored when the footer style is off, there is no listener, there is nothing more, or a
@@ -348,6 +398,29 @@
 	public void onBottomComplete() {
 		loadingBottom = false;
 		updateFooter();
+	}
+
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only a scroll the user is making counts; a layout pass after the adapter changes also
+		// reports onScroll, and loading then would chain loads on a short page.
+		if (!autoLoadOnBottom || scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// A gesture pulling the header, or a refresh reloading the first page, does not also
+		// start a load at the bottom.
+		if (tracking || headerState == STATE_REFRESHING) {
+			return;
+		}
+		// Needs at least one item, and the last row (the footer) on screen. With 1 header,
+		// 1 footer and 10 items, totalItemCount is 12 and the footer shows once
+		// firstVisibleItem + visibleItemCount reaches 12.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()
+				|| firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		// onBottom still checks the style, the listener, hasMore and a running load, so a fling
+		// that keeps reporting the bottom starts just one load.
+		onBottom();
 	}
 
 	private void updateFooter() {
